When one adapter instance serves several ad units of the same format, each load discards the handler of the previous one. Showing the first unit then presents whichever ad was loaded last, and a splash that closes can destroy a splash loaded after it. Loads for different network unit ids should stay independent: a show must use the ad loaded for its own unit id, and fail as unavailable if nothing was loaded for that id. Splash events and cleanup must affect only their own load. Reloading the same unit id still replaces its earlier ad.

The adapter holds its loaded ads in three nullable fields, splashHandler, rewardVideoHandler and interstitialHandler, plus one splashContainer for the view. Every load assigns the field for its format, and every show asks that same field whether it is ready. The class comment says as much: at most one handler per format at a time. That is fine while a format has one unit, and wrong as soon as it has two, because the config passed to show plays no part in choosing the handler.

Take two interstitial configs with network unit ids "u1" and "u2". Today I load "u1", which stores its handler, then load "u2", which overwrites the field. Showing "u1" checks the "u2" handler, and if that is ready it calls show() on it. The user sees the "u2" ad, and its events go to the listener attached when "u2" was loaded, so the caller who asked for "u1" hears nothing about it. The "u1" handler is no longer reachable from the adapter, even though its load may well have succeeded.

With handlers kept by unit id, the same sequence leaves both in place. Showing "u1" finds the "u1" handler, checks its own readiness and shows it, and "u2" stays available for its own show. If only "u2" was loaded, showing "u1" now fails with the unavailable reason instead of presenting the "u2" ad. A caller would notice that, but I think it is the honest answer: nothing was loaded for the unit it named.

Splash has the same problem in a worse form, because its listener also goes through the shared field. onLoadSuccessed sets the show listener on whatever splashHandler holds when the event fires. If "s1" and "s2" are both loading, the success of "s1" puts the "s1" show listener on the "s2" handler. Should "s1" finish last, that listener is the one that remains, so when "s2" is shown its events are reported to the callback of "s1".

Teardown is shared too. removeSplashView detaches splashContainer, destroys splashHandler and nulls it, without asking whether either belongs to the splash that ended. With "s1" on screen and "s2" preloaded behind it, the end of "s1" destroys the "s2" handler, and a later show of "s2" fails as unavailable. The same probably happens for a single unit if a caller starts the next load from its close callback, since dismissal most likely reports the close before it cleans up.

I key on the network unit id alone. Each load method already has it as unitId and passes it to the handler constructor, and the show methods compute it for their log lines. Adding the placement id would mean reading the extras again at show time and relying on them matching the load, which adds a way to miss without a clear gain. If two configs share a unit id, the later load replaces the earlier one, which is what the field does now for every load.

The three formats need the same small set of operations, so I prefer one private generic holder, UnitSlots, to three bare maps with repeated rules. It stores, finds, discards and drains. Its methods are synchronized because I don't know which threads the mediation layer loads from. SDK events probably arrive on the main thread, but a racing field assignment merely loses a value, whereas a racing HashMap can be corrupted. The lock is held only for the map operation, never while an SDK method or a callback runs.

For splash a bare handler is not enough, because the container has to travel with it. SplashSlot pairs the two and remembers the unit id. The load listener receives its slot before preLoad() is called, so any load event finds it there. I assign it after construction instead of adding a constructor parameter, since the listener is built before the handler and its construction already triggers the load-start report. Creating the handler first would change that order for no benefit.

Cleanup then becomes local. removeSplashView takes its own slot, detaches that slot's container, discards the slot from the holder and destroys its handler. The discard compares by identity, and that matters when the same unit has been reloaded in the meantime: the map then holds the newer slot under the same key, and removing by key alone would bring back the very bug I want to fix. An older splash that closes late therefore leaves the newer one ready to show.

destroy() needs some care. Today it nulls the reward and interstitial fields and calls onDestroy on the one splash handler. It now has to do that for every splash still held. onDestroy could conceivably deliver a dismissal synchronously, which would reach back into the holder, so I drain it first and walk the returned copy. The slot also clears its handler before calling onDestroy, so a dismissal arriving during or after destroy() does not destroy the same handler twice. The container stays attached in destroy(), as it does now, and a late dismissal can still detach it because the listener keeps its slot.

There is a memory cost. The interstitial handler is built with the load-time activity, so the adapter can now hold one such handler per unit id until a reload or destroy(), where it used to hold one in all. The number is bounded by the configured units, not by the number of loads. I considered dropping a handler once its ad closes, but today the handler stays in the field after a show and is asked again whether it is ready. Removing it early could turn a second show that works into a failure, so I leave that lifetime alone.

A few things deliberately stay as they are. The callback given to a show method still hears only about the not-ready case, while events from a shown ad go to the callback given at load. A splash handler replaced by a reload of the same unit is not destroyed at that moment, because it may be on screen or still loading; if it is on screen, its own show failure or dismissal takes care of it. In onLoadSuccessed the callback still runs before the show listener is attached.

The tests I want need fake or mocked SDK handlers. For interstitial and rewarded video: load "u1" and "u2", show "u1", and assert that only the "u1" handler receives show(); then show an id that was never loaded and assert the unavailable failure with no handler shown. Loading "u1" twice and showing it should reach only the second handler. After destroy(), a show of either id should fail as unavailable.

For splash, let "s2" succeed first and "s1" second, and assert that each handler gets the show listener of its own load. Then show "s1", dismiss it, and assert that its container is gone, its handler was destroyed once, and "s2" can still be shown. The case most likely to regress is a reload of "s1" before the first "s1" is dismissed: the new handler must survive that dismissal. A final case holds two splashes, calls destroy() and expects exactly one onDestroy on each, even when a dismissal follows.

@@ -3,10 +3,11 @@
  * ads, while native ad requests always fail as unavailable. initialize reads an app id and key
  * from the data source extras, starts SDK init once, and keeps the result in a flag. Each load
  * method builds a Bundle of request metadata, wraps the format's callback in an inner listener,
- * stores a fresh SDK handler in a field and starts loading. The matching show method checks that
- * same stored handler for readiness. The inner listeners turn SDK events into mediation callbacks
- * and share the adapter's handler and container fields, so a new load of a format replaces the
- * handler a later show will use.
+ * stores a fresh SDK handler under the ad's network unit id and starts loading. The matching show
+ * method looks up the handler stored for the same unit id and checks it for readiness. The inner
+ * listeners turn SDK events into mediation callbacks. Loads of different unit ids do not affect
+ * each other; only a new load of the same format and unit id replaces the handler a later show
+ * will use.
  */
 package unnamed
 
@@ -34,37 +35,32 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 
 /**
- * One instance keeps at most one handler per format at a time. Loads overwrite these fields, and
- * destroy clears them.
+ * One instance keeps at most one handler per format and network unit id at a time. A load replaces
+ * only the entry of its own unit id, and destroy clears them all.
  */
 class MintegralAdapter(adapterContext: AdapterContext) :
     AdAdapter(adapterContext), InterstitialLoader, SplashLoader, RewardVideoLoader,
     NativeAdLoader {
     /**
-     * Set by loadSplash and read by showSplash. SplashLoadListener attaches the show listener to
-     * it after a successful load, and destroys and nulls it when the splash fails to show or is
-     * dismissed.
-     */
-    private var splashHandler: MBSplashHandler? = null
-    /**
-     * Replaced on every loadRewardVideo. showRewardVideo shows only if this handler reports ready.
-     */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
+     * Filled by loadSplash and read by showSplash. A slot leaves this store when its own splash
+     * fails to show or is dismissed, or when destroy runs.
+     */
+    private val splashSlots = UnitSlots<SplashSlot>()
+    /**
+     * Filled by loadRewardVideo. showRewardVideo shows only if the handler stored for the
+     * requested unit id reports ready.
+     */
+    private val rewardVideoHandlers = UnitSlots<MBRewardVideoHandler>()
     /**
      * Lets initialize skip SDK init on repeat calls. Only the SDK success callback sets it to
      * true; a failure or missing credentials set it to false.
      */
     private var initialized = false
     /**
-     * Replaced on every loadInterstitial, so only the most recently loaded interstitial can be
+     * Filled by loadInterstitial, so the most recently loaded interstitial of each unit id can be
      * shown.
      */
-    private var interstitialHandler: MBNewInterstitialHandler? = null
-    /**
-     * Full-screen container that showSplash adds to the activity's decor view. removeSplashView
-     * detaches it again.
-     */
-    private var splashContainer: ViewGroup? = null
+    private val interstitialHandlers = UnitSlots<MBNewInterstitialHandler>()
     /**
      * Error code used in every ErrorReason built from an SDK failure string, so all such failures
      * from this adapter share one code.
@@ -113,27 +109,29 @@
         log(StringFog.decrypt("") + getPlacementId(config) + StringFog.decrypt("") + unitId)
         // The handler is bound to this load-time activity. showInterstitial later ignores its own
         // activity argument.
-        interstitialHandler =
+        val handler =
             MBNewInterstitialHandler(activity, getPlacementId(config), unitId)
+        // Replaces an earlier interstitial of this unit id only.
+        interstitialHandlers.store(unitId, handler)
         // The listener is attached before load() so every load event from this handler reaches the
         // callback.
-        interstitialHandler!!.setInterstitialVideoListener(listener)
-        if (interstitialHandler != null) {
-            interstitialHandler!!.load()
-        }
-    }
-
-    /**
-     * Only the splash handler gets onDestroy. The reward and interstitial handlers are simply
-     * dropped, and splashContainer is left unchanged.
+        handler.setInterstitialVideoListener(listener)
+        handler.load()
+    }
+
+    /**
+     * Only the splash handlers get onDestroy, one call for each slot still stored. The reward and
+     * interstitial handlers are simply dropped, and a splash container that is on screen stays
+     * attached until its own listener removes it.
      */
     override fun destroy() {
-        rewardVideoHandler = null
-        interstitialHandler = null
-        if (splashHandler != null) {
-            splashHandler!!.onDestroy()
-        }
-        splashHandler = null
+        rewardVideoHandlers.drain()
+        interstitialHandlers.drain()
+        // The store is already empty while the handlers are destroyed, so an SDK event fired from
+        // onDestroy cannot disturb this loop.
+        for (slot in splashSlots.drain()) {
+            slot.destroyHandler()
+        }
     }
 
     /**
@@ -149,15 +147,19 @@
         extras.putString(StringFog.decrypt(""), unitId)
         val splashLoadListener =
             SplashLoadListener(callback, extras)
-        // Replaces any earlier splash handler held in the field.
-        splashHandler = MBSplashHandler(getPlacementId(config), unitId, true, 5)
-        splashHandler!!.setSupportZoomOut(false)
+        val handler = MBSplashHandler(getPlacementId(config), unitId, true, 5)
+        handler.setSupportZoomOut(false)
+        // The listener gets its slot before preLoad(), so every SDK event acts on this load. The
+        // store replaces an earlier splash of this unit id only.
+        val slot = SplashSlot(unitId, handler)
+        splashLoadListener.slot = slot
+        splashSlots.store(unitId, slot)
         log(StringFog.decrypt("") + getPlacementId(config) + StringFog.decrypt("") + unitId)
         splashLoadListener.logEvent(StringFog.decrypt("") + activity)
         // Only the load listener is attached now. The show listener is attached later, from
         // SplashLoadListener.onLoadSuccessed.
-        splashHandler!!.setSplashLoadListener(splashLoadListener)
-        splashHandler!!.preLoad()
+        handler.setSplashLoadListener(splashLoadListener)
+        handler.preLoad()
     }
 
     /**
@@ -241,16 +243,17 @@
                     + StringFog.decrypt("")
         )
         log(StringFog.decrypt(""))
-        if (splashHandler != null && splashHandler!!.isReady()) {
-            // A new container is created for every show and kept in splashContainer so
-            // removeSplashView can detach it later.
-            splashContainer = FrameLayout(activity)
-            splashContainer!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val slot = splashSlots.find(unitId)
+        val handler = slot?.handler
+        if (slot != null && handler != null && handler.isReady()) {
+            // A new container is created for every show and kept in the slot so removeSplashView
+            // can detach it later without touching the container of another splash.
+            val container = FrameLayout(activity)
+            container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            slot.container = container
             val decorView = activity.window.decorView as ViewGroup
-            decorView?.addView(splashContainer)
-            if (splashHandler != null) {
-                splashHandler!!.show(splashContainer!!)
-            }
+            decorView.addView(container)
+            handler.show(container)
         } else {
             log(
                 "["
@@ -276,12 +279,14 @@
             RewardedListener(callback, extras)
         listener.logEvent(StringFog.decrypt("") + activity)
         log(StringFog.decrypt("") + getPlacementId(config) + StringFog.decrypt("") + unitId)
-        rewardVideoHandler = MBRewardVideoHandler(
+        val handler = MBRewardVideoHandler(
             activity.applicationContext, getPlacementId(config),
             unitId
         )
-        rewardVideoHandler!!.setRewardVideoListener(listener)
-        rewardVideoHandler!!.load()
+        // Replaces an earlier rewarded video of this unit id only.
+        rewardVideoHandlers.store(unitId, handler)
+        handler.setRewardVideoListener(listener)
+        handler.load()
     }
 
     /**
@@ -299,12 +304,9 @@
             "[" + adUnitId + StringFog.decrypt("") + unitId
                     + StringFog.decrypt("")
         )
-        if (interstitialHandler != null
-            && interstitialHandler!!.isReady()
-        ) {
-            if (interstitialHandler != null) {
-                interstitialHandler!!.show()
-            }
+        val handler = interstitialHandlers.find(unitId)
+        if (handler != null && handler.isReady()) {
+            handler.show()
         } else {
             log(
                 "["
@@ -316,7 +318,7 @@
 
     /**
      * Same readiness rule as the other show methods, applied to the handler created by the last
-     * loadRewardVideo.
+     * loadRewardVideo for the same network unit id.
      */
     override fun showRewardVideo(
         config: AdUnit, activity: Activity,
@@ -329,14 +331,13 @@
                     + StringFog.decrypt("")
         )
         isRewardReady(config)
-        if (rewardVideoHandler != null && rewardVideoHandler!!.isReady()) {
+        val handler = rewardVideoHandlers.find(unitId)
+        if (handler != null && handler.isReady()) {
             log(
                 "["
                         + adUnitId + StringFog.decrypt("")
             )
-            if (rewardVideoHandler != null) {
-                rewardVideoHandler!!.show()
-            }
+            handler.show()
         } else {
             log(StringFog.decrypt(""))
             callback.onAdShowFailed(ErrorReason.reasonType.unavailable())
@@ -358,6 +359,85 @@
     }
 
     /**
+     * Holds what one format has loaded, with one value per network unit id. Loads and SDK events
+     * may run on different threads, so every access takes the same lock. No SDK method or callback
+     * is called while it is held.
+     */
+    private class UnitSlots<T : Any> {
+        private val slots: MutableMap<String, T> = HashMap()
+
+        /**
+         * A second value for the same unit id replaces the first. Other unit ids are untouched.
+         */
+        @Synchronized
+        fun store(unitId: String, slot: T) {
+            slots[unitId] = slot
+        }
+
+        @Synchronized
+        fun find(unitId: String): T? {
+            return slots[unitId]
+        }
+
+        /**
+         * Removes the entry only while it still holds this very value, so an ad that ends late
+         * cannot drop a newer load of the same unit id.
+         */
+        @Synchronized
+        fun discard(unitId: String, slot: T) {
+            if (slots[unitId] === slot) {
+                slots.remove(unitId)
+            }
+        }
+
+        /**
+         * Empties the store and returns a copy of what it held.
+         */
+        @Synchronized
+        fun drain(): List<T> {
+            val drained = slots.values.toList()
+            slots.clear()
+            return drained
+        }
+    }
+
+    /**
+     * One splash load: its handler and, once shown, the container it is rendered into.
+     */
+    internal class SplashSlot(val unitId: String, handler: MBSplashHandler) {
+        /**
+         * Null once destroyed.
+         */
+        var handler: MBSplashHandler? = handler
+            private set
+        /**
+         * Full-screen container that showSplash adds to the activity's decor view.
+         */
+        var container: ViewGroup? = null
+
+        /**
+         * Detaches the container from its current parent, if it has one.
+         */
+        fun removeContainer() {
+            val attached = container
+            container = null
+            if (attached?.parent != null) {
+                (attached.parent as ViewGroup).removeView(attached)
+            }
+        }
+
+        /**
+         * The field is cleared before the call, so onDestroy reaches the handler only once even
+         * if it fires another event.
+         */
+        fun destroyHandler() {
+            val current = handler
+            handler = null
+            current?.onDestroy()
+        }
+    }
+
+    /**
      * Turns interstitial SDK events into InterstitialCallback calls and logs each event tagged
      * with the request metadata.
      */
@@ -471,9 +551,9 @@
     }
 
     /**
-     * Handles splash load events and owns the show listener, which it attaches to splashHandler
-     * only after a successful load. Show failure and dismissal both tear down the view and handler
-     * through removeSplashView.
+     * Handles splash load events and owns the show listener, which it attaches to the handler of
+     * its own slot only after a successful load. Show failure and dismissal both tear down the
+     * view and handler of that slot through removeSplashView.
      */
     inner class SplashLoadListener (
         private val callback: SplashCallback,
@@ -485,7 +565,12 @@
         private var adSourceId: String? = extras.getString(StringFog.decrypt(""))
         private var appInfo: String? = extras.getString(StringFog.decrypt(""))
         /**
-         * Built once in init and reused for whichever handler is current when the load succeeds.
+         * The load this listener belongs to. loadSplash sets it once the handler exists, which is
+         * after this listener has reported load start.
+         */
+        internal var slot: SplashSlot? = null
+        /**
+         * Built once in init and attached to the slot's handler when the load succeeds.
          */
         private val showListener: MBSplashShowListener
 
@@ -547,20 +632,18 @@
         }
 
         /**
-         * splashHandler is read from the adapter when the event fires. If another loadSplash has
-         * replaced it, the show listener goes to that newer handler.
+         * The show listener goes to the handler that loaded, even if another loadSplash has
+         * started since. A handler destroyed in the meantime gets none.
          */
         override fun onLoadSuccessed(id: MBridgeIds?, i: Int) {
             logEvent(StringFog.decrypt(""))
             callback.onAdLoaded(extras)
-            if (splashHandler != null) {
-                splashHandler!!.setSplashShowListener(showListener)
-            }
-        }
-
-        /**
-         * A failed load leaves splashHandler in place, so a later showSplash finds it not ready
-         * and fails with the unavailable reason.
+            slot?.handler?.setSplashShowListener(showListener)
+        }
+
+        /**
+         * A failed load leaves its slot in place, so a later showSplash of the same unit id finds
+         * the handler not ready and fails with the unavailable reason.
          */
         override fun onLoadFailed(id: MBridgeIds?, s: String, i: Int) {
             logEvent(StringFog.decrypt("") + s)
@@ -573,17 +656,15 @@
         }
 
         /**
-         * Detaches the container from its current parent, destroys the handler and clears
-         * splashHandler. After this, showSplash fails until loadSplash runs again.
+         * Detaches the container of this load, drops its slot and destroys its handler. After
+         * this, showSplash fails for the unit id until loadSplash runs again, unless a newer load
+         * of the same unit id has already taken the place of this one.
          */
         private fun removeSplashView() {
-            if (splashContainer?.parent != null) {
-                (splashContainer?.parent as ViewGroup).removeView(splashContainer)
-            }
-            if (splashHandler != null) {
-                splashHandler!!.onDestroy()
-            }
-            splashHandler = null
+            val ownSlot = slot ?: return
+            ownSlot.removeContainer()
+            splashSlots.discard(ownSlot.unitId, ownSlot)
+            ownSlot.destroyHandler()
         }
     }
 
